The movie bean stores its type, video tag, area tag and time tag as comma-separated text. Every screen that lists movies splits those strings itself with a bare split on commas. That crashes when the field was never set, and it keeps stray spaces and empty entries left by sloppy data. Building those fields from a list of values also means hand-joining strings. The bean should offer a list view of each of these four fields that never returns null and yields clean entries. It should also accept a list and store it in the same comma-separated text it holds today.

Today the bean is a flat holder of sixteen string fields, and every accessor passes its value through untouched. The header comment says so outright, and the field comments repeat it: type is free text, and videoTag, areaTag and timeTag each hold a single string. Nothing in the class knows that four of those strings are really lists.

The rest of the program treats them as lists, though. The adapters in the home, classify and search screens each call getType().split(",") and getVideoTag().split(",") and wrap the result in Arrays.asList. That same parsing rule is written out in several places, and it has two weaknesses that the bean's own contract makes likely. First, the fields are null until their setters run, so any movie whose type or videoTag never arrived makes those calls throw a NullPointerException. Second, a bare split keeps whatever surrounds the commas.

Here are concrete values. With videoTag set to "Action, Comedy,," the present callers get ["Action", " Comedy"]. String.split drops the trailing empty strings, but the leading space on the second entry survives into whatever label the screen draws. With ",Drama" they get ["", "Drama"], so an empty tag comes first. With null they get no list at all, only an exception. Under the new accessors these three cases yield ["Action", "Comedy"], ["Drama"] and an empty list.

So the wanted feature is a list view on the bean itself for type, videoTag, areaTag and timeTag. I am adding getTypeList, getVideoTagList, getAreaTagList and getTimeTagList. Each splits the stored text on commas, trims every piece, drops pieces that are empty after trimming, and returns an empty list rather than null when the field is unset. The lists are wrapped with Collections.unmodifiableList, so a caller cannot mistake them for a live view that writes back into the field. The empty case uses Collections.emptyList.

The other direction matters too. Whatever fills the bean from a list of tags currently has to join strings by hand, with the same chances to leave doubled commas or blanks. So each list getter gets a matching setter: setTypeList, setVideoTagList, setAreaTagList and setTimeTagList. They trim each entry, skip null and blank ones, and join the rest with a single comma. A null list sets the field back to null, which matches the bean's existing "null until set" state. An empty list, or one holding only blanks, stores an empty string, so the caller's intent of "set, but with nothing in it" is kept.

I am keeping the stored format exactly as it is. The fields stay plain strings, and the existing getters and setters for type, videoTag, areaTag and timeTag keep returning and storing the raw text unchanged. That matters because the bean is almost certainly filled from server JSON by field name. Changing the field types to List<String> would change what the parser expects and could break every response that sends a plain string. The caller lines that split getType() and getVideoTag() themselves keep compiling and keep getting the same raw text. They can move to the list accessors later, one screen at a time.

The code itself suggests two other approaches, and I am rejecting both. One is to reuse VideoTagBean and TagBean, since the field comment points out that VideoTagBean keeps lists of TagBean under the same names. Those are a different shape, though, probably carrying ids and labels for the filter menus. A movie's own tag text is just names, so plain strings are the honest type here. The other approach is to parse once in the setter and cache a list field. That would add a second source of truth that a parser writing fields directly could bypass, so splitting on each read is simpler and always agrees with the stored text.

The separator lives in one private constant, SEPARATOR, set to ",". Splitting and joining can then never disagree. It is passed to String.split as a regex, and a single comma has no special meaning there, so the split behaves exactly like the callers' split(",") apart from the trimming and filtering.

There is one edge case to state plainly. An entry that itself contains a comma, such as "Sci-Fi, Horror" passed as one element to setTypeList, is stored as "Sci-Fi, Horror". It therefore reads back as two entries. I am not escaping commas, because the stored text is plain comma-separated data that other code and the server read. Inventing an escape would quietly change that format, so the setter comment mentions this instead.

Entries that differ only by case or appear twice are kept as given. The bean has never enforced a vocabulary for type, and the field comment says no set of allowed values is enforced. Deduplicating or normalising case would be a policy decision that belongs to the screens, not to a data holder.

Whitespace inside an entry is also kept. "Hong Kong" stays "Hong Kong". Only the ends are trimmed, because that is the part the surrounding commas make messy. Trim is the standard String.trim, so it strips ASCII control and space characters but not full-width spaces. That is acceptable for cleaning the separator padding and needs no extra dependency.

Several comments become false with this change and must be mended. The header currently says every getter and setter passes its value through unchanged with no parsing. That now holds only for the plain accessors, and the header has to mention the list views. The tag field comment needs to say the strings are comma-separated and that list accessors exist. The type comment should say type is read as a comma-separated list while still enforcing no values. New imports for ArrayList, Collections and List go under the package line.

A test should pin down the following. A bean with nothing set returns empty lists from all four list getters. "Action, Comedy,," gives exactly ["Action", "Comedy"], and ",Drama" gives ["Drama"]. The returned list throws UnsupportedOperationException on add. setVideoTagList with [" Action ", null, "", "Comedy"] makes getVideoTag() return "Action,Comedy". setVideoTagList(null) makes getVideoTag() return null again. setTypeList with an empty list makes getType() return "". Finally, the plain getters still return the raw string unchanged after a plain setter, spaces and empty entries included.

The join uses a StringBuilder rather than String.join, because this bean runs on Android. String.join needs a newer API level there than the rest of this code appears to assume, and a small loop costs nothing in clarity.

@@ -1,11 +1,19 @@
 /*
- * Holds one movie's details as plain text fields, each null until its setter runs. Every getter
- * and setter passes its value through unchanged, with no parsing, trimming or validation, so any
- * format rules belong to the code that fills or reads the bean.
+ * Holds one movie's details as plain text fields, each null until its setter runs. Every plain
+ * getter and setter passes its value through unchanged, with no parsing, trimming or validation,
+ * so any format rules belong to the code that fills or reads the bean. The comma-separated fields
+ * type, videoTag, areaTag and timeTag also have list accessors that split and join on commas;
+ * the stored text keeps the same format either way.
  */
 package com.dormetix.yingshidq.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MovieBean {
+
+    private static final String SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -28,14 +36,16 @@
     private String isHighQuality;
     private String isRecommend;
     /**
-     * videoTag, areaTag and timeTag each hold a single string here, while VideoTagBean keeps lists
-     * of TagBean under the same names.
+     * videoTag, areaTag and timeTag each hold a single comma-separated string here, while
+     * VideoTagBean keeps lists of TagBean under the same names. The list accessors split that
+     * string into trimmed, non-empty entries and never return null.
      */
     private String videoTag;
     private String areaTag;
     private String timeTag;
     /**
-     * type is free text as well; no set of allowed values is enforced.
+     * type is free text as well, read as a comma-separated list by its list accessors; no set of
+     * allowed values is enforced.
      */
     private String type;
 
@@ -146,6 +156,22 @@
         this.videoTag = videoTag;
     }
 
+    /**
+     * Returns the entries of videoTag split on commas, trimmed and with empty entries dropped.
+     * The list is read-only, and empty rather than null while videoTag is unset.
+     */
+    public List<String> getVideoTagList() {
+        return splitList(videoTag);
+    }
+
+    /**
+     * Stores the entries in videoTag joined with commas, trimmed and skipping null or blank ones.
+     * A null list sets videoTag back to null; an entry holding a comma reads back as two entries.
+     */
+    public void setVideoTagList(List<String> videoTags) {
+        this.videoTag = joinList(videoTags);
+    }
+
     public String getAreaTag() {
         return areaTag;
     }
@@ -154,6 +180,22 @@
         this.areaTag = areaTag;
     }
 
+    /**
+     * Returns the entries of areaTag split on commas, trimmed and with empty entries dropped.
+     * The list is read-only, and empty rather than null while areaTag is unset.
+     */
+    public List<String> getAreaTagList() {
+        return splitList(areaTag);
+    }
+
+    /**
+     * Stores the entries in areaTag joined with commas, trimmed and skipping null or blank ones.
+     * A null list sets areaTag back to null; an entry holding a comma reads back as two entries.
+     */
+    public void setAreaTagList(List<String> areaTags) {
+        this.areaTag = joinList(areaTags);
+    }
+
     public String getTimeTag() {
         return timeTag;
     }
@@ -162,6 +204,22 @@
         this.timeTag = timeTag;
     }
 
+    /**
+     * Returns the entries of timeTag split on commas, trimmed and with empty entries dropped.
+     * The list is read-only, and empty rather than null while timeTag is unset.
+     */
+    public List<String> getTimeTagList() {
+        return splitList(timeTag);
+    }
+
+    /**
+     * Stores the entries in timeTag joined with commas, trimmed and skipping null or blank ones.
+     * A null list sets timeTag back to null; an entry holding a comma reads back as two entries.
+     */
+    public void setTimeTagList(List<String> timeTags) {
+        this.timeTag = joinList(timeTags);
+    }
+
     public String getType() {
         return type;
     }
@@ -169,4 +227,55 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the entries of type split on commas, trimmed and with empty entries dropped.
+     * The list is read-only, and empty rather than null while type is unset.
+     */
+    public List<String> getTypeList() {
+        return splitList(type);
+    }
+
+    /**
+     * Stores the entries in type joined with commas, trimmed and skipping null or blank ones.
+     * A null list sets type back to null; an entry holding a comma reads back as two entries.
+     */
+    public void setTypeList(List<String> types) {
+        this.type = joinList(types);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String joinList(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
